A tap on a tab in the left column can report the wrong tab. Each row remembers the position it had when it was last bound. Moves, inserts or removals announced with item-level notifications do not rebind the rows that shift, so those rows keep reporting their old index. A row whose bind failed keeps the listener from an even older bind. The owner then selects and loads a different group than the one the user tapped.

A tap should always report the row's current position in the list. When the row has no valid position, the tap should be ignored.

Today every call to bindItem installs a fresh anonymous OnClickListener on the row's itemView. That listener captures the int position passed to the bind, so the index a tap reports is whatever the row had at its last bind. The comment next to it explains why this is acceptable: the list changes made in the shown code all go through notifyDataSetChanged, which rebinds all rows and so refreshes the captured value.

That is an assumption about callers, not something the adapter enforces. The class header says the adapter reads the list by reference so the owner can change the list and notify. Nothing restricts which notify call the owner uses. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without rebinding them. Their listeners then still carry the index from before the shift.

A concrete case shows the effect. Take tabs A, B and C. The owner puts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. When the user taps A, onItemClick(0) fires. The fragment presumably reacts to a click by calling setSelectedPosition with that index, so X gets highlighted and its group loaded instead of A.

There is a second way to end up with a stale index, and it comes from the adapter itself. onBindViewHolder wraps bindItem in a try/catch and, on failure, "leaves the row as it was". The setOnClickListener call is the last statement of bindItem. Any exception thrown earlier, for example from tabNames.get when the index is past the list, skips it. A recycled holder whose bind fails therefore keeps the listener from whatever row it showed before. If that was position 4 and the list now has three entries, a tap reports 4, which is past the end, to a listener that will treat it as a real tab.

There is also a timing window. After notifyDataSetChanged, and before the next layout pass rebinds the rows, a tap still fires the old captured position against data that may already have changed.

The fix that suits this adapter is to stop baking the position into the listener. Instead, the row should ask for its position at the moment of the tap. RecyclerView tracks this through the holder's getAdapterPosition. It is correct after item-level moves, inserts and removals. It returns RecyclerView.NO_POSITION while the holder is not bound to a valid row, which includes the interval after notifyDataSetChanged until the next layout. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might build against.

Once the listener no longer depends on the bind, it belongs in onCreateViewHolder. There it is attached exactly once per holder, instead of a new anonymous object being allocated on every bind. The listener calls a small method on the adapter. That method checks that a listener is set, reads the holder's adapter position, and ignores the tap if the position is NO_POSITION or not below getItemCount(). Otherwise it forwards the position to onItemClick.

The range check against getItemCount() covers the case where the list was shrunk in place and the notify has not happened yet, which the reference-sharing design allows. It costs nothing, and it means onItemClick only ever receives an index that tabNames currently has. The null check on listener keeps the current behaviour when no listener is set: nothing happens.

I considered keeping the per-bind listener and moving setOnClickListener to the top of bindItem, so a failed bind still replaces it. That fixes only the bind-failure case. Rows shifted by item-level notifications would still carry stale indices, and the comment's assumption about notifyDataSetChanged would remain load-bearing.

I also considered changing setSelectedPosition to notify only the old and new rows. That is a separate concern; its full rebind is correct as it stands, so I leave it alone.

Several other places have to follow. The comment in bindItem that justifies the captured position disappears together with the listener code it describes. The comment in onBindViewHolder should say that a failed bind no longer affects what a tap reports. OnItemClickListener gains a short doc stating that the position is the row's current adapter position and that taps on unbound rows are not reported. That last point is the one change a caller can notice: during the brief window after notifyDataSetChanged and before the next layout, a tap that used to fire with an old index now fires nothing. Everything else stays as it is: the listener is registered through setOnItemClickListener, and setSelectedPosition, updateSelection and the bound text are unchanged. The fragment's calls therefore compile and behave as before under full-list refreshes.

A test should pin down three things. After notifyItemInserted(0) on A, B, C and a layout pass, tapping the row showing A reports 1 rather than 0. A click on a holder whose adapter position is NO_POSITION does not call the listener. When a bind fails because the list shrank, tapping that row does not report an index at or beyond the list size. In the ordinary case, with no shifts and only full refreshes, tapping the row at index 2 of three tabs still reports 2.

@@ -39,7 +39,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_left_category, parent, false);
-        return new TabViewHolder(itemView);
+        final TabViewHolder tabHolder = new TabViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so it never reports a position left over from an earlier bind.
+        tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(tabHolder);
+            }
+        });
+        return tabHolder;
     }
 
 
@@ -51,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any bind failure, such as a holder of another type or an index past the list, is logged
-        // and leaves the row as it was instead of crashing the list.
+        // and leaves the row as it was instead of crashing the list. Clicks do not depend on the
+        // bind, so even such a row reports its current position, or nothing if it has none.
         try {
             bindItem(holder, position);
         } catch (Exception e) {
@@ -64,17 +74,22 @@
         TabViewHolder tabHolder = (TabViewHolder) holder;
         tabHolder.nameView.setText(tabNames.get(position));
         updateSelection(tabHolder, position);
-        // The listener captures the position from this bind. The list changes made in the shown
-        // code all go through notifyDataSetChanged, which rebinds every row and so refreshes the
-        // captured position.
-        tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the tapped row's current position. A holder that is not bound to a row right now
+     * (for example during the layout pass after notifyDataSetChanged) or whose position lies past
+     * the list is ignored instead of reporting a stale index.
+     */
+    public final void dispatchClick(TabViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -115,6 +130,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always an index into
+         * the tab list. Taps on rows that have no valid position are not reported.
+         */
         void onItemClick(int position);
     }
 }
